The small tree generator only ever builds trees from the standard log and leaves blocks, because both ids are hard-wired into the placement code. Any other kind of tree with the same shape, such as one grown from a different sapling, would need a second copy of the whole generator. It should be possible to build a tree of this shape from chosen log and leaves blocks. Existing users, world decoration and saplings, must keep producing exactly the same trees. Leaves of either kind should still count as free space when a tree grows next to another.

The `place` method builds a small tree in five stages. It draws a trunk height, checks that the space around the future trunk is clear, turns the ground block into dirt, lays four leaf layers, and then raises the trunk. The block ids it writes are fixed. Leaves are always `AlphaBlockIds.LEAVES` and the trunk is always `AlphaBlockIds.LOG`. The same leaves constant also drives two decisions. During the clearance scan a cell passes only if it is air or standard leaves. In the trunk loop a cell is overwritten only if it is air or standard leaves. So the class is really a shape generator with one material baked in, and nothing else can reuse the shape.

The fix is to give the feature its log and leaves ids as state. I will add two final fields and a constructor that takes both ids. I will also add an explicit no-argument constructor that delegates with `AlphaBlockIds.LOG` and `AlphaBlockIds.LEAVES`. Both callers of the class use `new AlphaTreeFeature()`, one for saplings and one in the decorator, so they keep compiling. They also get identical trees, because the random calls (`nextInt(3)` for the height and `nextInt(2)` per corner) do not depend on the ids at all. The order of world reads and writes is unchanged too.

I considered making the ids overridable through protected methods in a subclass. A constructor is simpler, keeps the fields final, and fits the way callers already build a fresh feature per placement. I also considered passing the ids into `place`. That would change the signature shared with the feature base class and break both callers, so it is out.

The subtle part is what "leaves" means once there can be two kinds. If the clearance check only accepted the tree's own leaves id, a custom tree could no longer grow under the canopy of a standard tree, and a standard tree could not grow next to a custom one. The present rule treats every leaf as free space, and I want to keep that meaning. So I will add a small private `isLeaves` helper that accepts either `AlphaBlockIds.LEAVES` or this instance's `leavesId`. I will use it both in the clearance scan and in the trunk loop. For the default instance both sides of that check are the same constant, so the behaviour is literally what it is now. The comment above the clearance loop says "only air or leaves pass", and I will reword it to say that any leaves, standard or the tree's own, pass.

Leaf placement simply writes `leavesId` instead of the constant. The check that leaves never replace solid blocks stays as `world.isSolid`, which does not look at ids. The trunk loop writes `logId`, and its guard becomes air or `isLeaves(id)`. The ground conversion to dirt is untouched, since that is about soil, not tree material. The comment above the trunk loop still holds, because logs still overwrite leaves in the trunk column and leave every other block alone.

Some id pairs make no sense and should fail at construction rather than produce odd worlds. Air as either id would mean "placing" nothing while the tree still reports success, so I will reject that with an `IllegalArgumentException`. A log id that equals either leaves id is also wrong. With such a log, `isLeaves` would report an existing trunk as free space. Clearance could then pass straight through another tree's trunk, and the trunk loop would "overwrite" logs with logs. So I will require `logId` to differ from both `leavesId` and `AlphaBlockIds.LEAVES`. Leaves equal to `AlphaBlockIds.LEAVES` is allowed, since that is the default case.

Take an example at x=0, y=64, z=0 where the first draw gives trunkHeight 5, and suppose a standard leaf sits at (1, 67, 0) from a neighbouring tree. Today the clearance scan at cy=67 has margin 1, finds `LEAVES`, and passes. Under the new code the default instance behaves the same. A custom instance built with some other leaves id also passes there, because `isLeaves` accepts the standard leaves too. Now suppose that custom tree's own leaves sit at (0, 66, 0) from an earlier growth. Today's code would count that cell as blocked, since it is neither air nor `LEAVES`. The new code lets it pass, and the trunk loop replaces it with the custom log.

A second example is the error path. `new AlphaTreeFeature(AlphaBlockIds.LEAVES, x)` throws, as does any call with `AlphaBlockIds.AIR` as either argument. `new AlphaTreeFeature(AlphaBlockIds.LOG, AlphaBlockIds.LEAVES)` behaves exactly like the no-argument form. The base feature class probably has an accessible no-argument constructor, since the current class relies on the implicit one, so the new constructors need no explicit super call.

Tests should pin down a few things. First, the default constructor reproduces today's tree block for block for a seeded `Random` on a flat grass adapter. Second, a custom instance writes only its own ids for leaves and trunk while consuming the same random sequence, so the two shapes match cell for cell. Third, clearance accepts both kinds of leaves but still rejects a neighbouring log. Fourth, the constructor rejects air and log ids that collide with a leaves id.

@@ -8,6 +8,32 @@
 public class AlphaTreeFeature extends AlphaFeature {
     private static final int WORLD_HEIGHT = 128;
 
+    private final int logId;
+    private final int leavesId;
+
+    public AlphaTreeFeature() {
+        this(AlphaBlockIds.LOG, AlphaBlockIds.LEAVES);
+    }
+
+    /**
+     * Creates a tree of the usual shape built from the given log and leaves block ids. Both the
+     * standard leaves and the given leaves count as free space when the tree is placed.
+     */
+    public AlphaTreeFeature(int logId, int leavesId) {
+        if (logId == AlphaBlockIds.AIR || leavesId == AlphaBlockIds.AIR) {
+            throw new IllegalArgumentException("Tree blocks must not be air");
+        }
+        if (logId == leavesId || logId == AlphaBlockIds.LEAVES) {
+            throw new IllegalArgumentException("Log block must differ from the leaves blocks");
+        }
+        this.logId = logId;
+        this.leavesId = leavesId;
+    }
+
+    private boolean isLeaves(int id) {
+        return id == AlphaBlockIds.LEAVES || id == leavesId;
+    }
+
     @Override
     public boolean place(AlphaLevelAdapter world, Random random, int x, int y, int z) {
         // The trunk is 4 to 6 logs tall.
@@ -17,7 +43,8 @@
             return false;
         }
         // Clearance is checked from the base up to one block above the trunk top. The margin is 0
-        // at the base, 1 up the trunk and 2 for the top three layers, and only air or leaves pass.
+        // at the base, 1 up the trunk and 2 for the top three layers, and only air or leaves pass,
+        // either the standard leaves or this tree's own.
         for (int cy = y; cy <= y + 1 + trunkHeight; cy++) {
             int margin = 1;
             if (cy == y) {
@@ -34,7 +61,7 @@
                         continue;
                     }
                     final int id = world.getId(cx, cy, cz);
-                    if (id != AlphaBlockIds.AIR && id != AlphaBlockIds.LEAVES) {
+                    if (id != AlphaBlockIds.AIR && !isLeaves(id)) {
                         clear = false;
                     }
                 }
@@ -69,7 +96,7 @@
                     if (world.isSolid(lx, ly, lz)) {
                         continue;
                     }
-                    world.setBlockNoUpdate(lx, ly, lz, AlphaBlockIds.LEAVES);
+                    world.setBlockNoUpdate(lx, ly, lz, leavesId);
                 }
             }
         }
@@ -78,8 +105,8 @@
         // block there is left alone.
         for (int ty = 0; ty < trunkHeight; ty++) {
             final int id = world.getId(x, y + ty, z);
-            if (id == AlphaBlockIds.AIR || id == AlphaBlockIds.LEAVES) {
-                world.setBlockNoUpdate(x, y + ty, z, AlphaBlockIds.LOG);
+            if (id == AlphaBlockIds.AIR || isLeaves(id)) {
+                world.setBlockNoUpdate(x, y + ty, z, logId);
             }
         }
         return true;
